The shared base for fragment screens gives the standard Fechar and Cancelar buttons their close icon, but clicking them does nothing unless each screen wires up its own handler. That means the same "close this screen" code is repeated across screens, and a screen that forgets it shows a close button that does not close. Screens should be able to opt in to having these two buttons close the screen, with Cancelar reporting a cancelled result to the caller. Screens that do not opt in must behave exactly as they do today.

Today `MapearCampos` looks up four well-known buttons by id: `btnFechar`, `btnCancelar`, `btnNovo` and `btnSalvar`. It skips any that are missing and sets an icon on the rest, with both close-style buttons getting `R.drawable.fechar`. That is all it does. No click behaviour is attached, so the base promises visually that these buttons close the screen but leaves every subclass to make that true.

The need comes from what this class is for. It is the common base for screens that launch other activities for results and request permissions, which is why it registers `myStartActivityResult` and `myRequestPermissionResult` during construction. Closing the screen and telling the caller it was cancelled is the other half of that contract. It is the same for every screen, so it belongs next to the icon mapping rather than copied into each activity.

I want this to be an option, not a new default. Several screens extend this class, and some of them probably already set their own listeners on `btnFechar` or `btnCancelar`. One of them also overrides `MapearCampos`. If the base attached a listener unconditionally, the order of calls would decide whose listener wins. A subclass that sets its listener before calling `super.MapearCampos()` would silently lose it. So I add `isFechamentoAutomatico()`, which returns false by default, and `MapearCampos` only attaches anything when it returns true. For every existing screen the method returns false, the two `if` blocks do what they do now, and nothing else changes.

When the option is on, both buttons share one `View.OnClickListener`, held in a private final field next to `handler`. Creating it once as a field avoids building two anonymous listeners on every call to `MapearCampos`. The listener tells the buttons apart by `v.getId() == R.id.btnCancelar` and passes the answer to `FecharTela(boolean cancelado)`. I could write two separate listeners instead, but the only difference between the buttons is whether the result is marked as cancelled, so one listener with an id check keeps that difference in a single place. Using `R.id.btnCancelar` there is consistent with how `MapearCampos` already finds the button.

`FecharTela` is protected and overridable. When `cancelado` is true it calls `setResult(RESULT_CANCELED)`, and in every case it then calls `finish()`. `RESULT_CANCELED` and `setResult` are inherited through `FragmentActivity`, so nothing new is needed for them. The only new import is `android.view.View`, for the listener type. `MyButton` is already cast from `findViewById`, so it is a `View` and `setOnClickListener` is available on it.

The explicit `setResult` on cancel matters even though an activity that never sets a result already returns cancelled. A screen may call `setResult(RESULT_OK, ...)` partway through, for example after a partial save. If the user then presses Cancelar, handing back OK would mislead the caller. For Fechar I leave the result alone on purpose. Closing a screen that has already produced its result should still deliver that result, and overwriting it would break screens that set OK and let the user close.

Take a screen that has a `btnCancelar`, does not override the new method and sets no listener. Under the present lines, clicking Cancelar does nothing, and under the new lines it still does nothing, because `isFechamentoAutomatico()` is false. Now take a screen that returns true from `isFechamentoAutomatico()` and has already called `setResult(RESULT_OK)`. Under the new lines, clicking Cancelar sets `RESULT_CANCELED` and finishes, so the caller's result callback sees a cancelled result. Clicking Fechar finishes and the caller still sees `RESULT_OK`.

A few edge cases. If the layout lacks one of the buttons, the existing null checks already skip it, and I put the listener inside those same checks. A subclass that turns the option on but later sets its own listener on one of the buttons simply replaces the base's listener, which is the normal Android rule and easy to reason about. A subclass that overrides `MapearCampos` without calling super gets neither icons nor listeners, the same as today, and that is probably true of at least one screen, so I check it before anyone relies on the new option there. `btnNovo` and `btnSalvar` stay as they are: their actions are screen-specific and there is no sensible shared default.

Some comments also need updating. The file header describes what the base exposes to subclasses, so it should mention the opt-in closing. The comment on `MapearCampos` currently says only that missing buttons are skipped and that the close-style buttons get the fechar icon. Once listeners are attached, that comment is incomplete, so I extend it to say that the buttons close the screen when the option is enabled.

I keep the naming in the file's own style. The hook that returns a flag gets an `is` prefix, like a getter. The action method gets a capitalised verb name like `MapearCampos` and `ExibeMensagemAlert`. I write the listener as an anonymous class rather than a lambda, to match the rest of the file, which uses none.

A test should pin down three things. With the default option, clicking either button must not finish the activity. With the option on, clicking `btnFechar` must finish the activity and keep whatever result was set before. With the option on, clicking `btnCancelar` must finish with `RESULT_CANCELED`, even after the screen set `RESULT_OK`. A Robolectric-style test of a minimal subclass with both buttons in its layout would cover all three cases.

@@ -2,13 +2,16 @@
  * Abstract base for FragmentActivity screens that need fragments, results from launched activities
  * and permission requests. Like the other bases, it forwards the IMetodosBaseActivity helpers to
  * MetodosBaseActivity with itself as context. Subclasses provide the header title and a refresh
- * hook for after synchronisation. It exposes result and permission helpers to subclasses.
+ * hook for after synchronisation. It exposes result and permission helpers to subclasses, and lets
+ * them opt in to having the standard close and cancel buttons finish the screen, with cancel
+ * reporting a cancelled result to the caller.
  */
 package br.com.fennofen.demander.aplicacao.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,16 @@
      * ExibirRunableException run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shared by btnFechar and btnCancelar when isFechamentoAutomatico is enabled; tells the two
+     * apart by view id so only the cancel button marks the result as cancelled.
+     */
+    private final View.OnClickListener fecharTelaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FecharTela(v.getId() == R.id.btnCancelar);
+        }
+    };
 
     @Override
     public void ExibirRunableException(Exception e) {
@@ -49,19 +62,28 @@
 
     /**
      * Run once the content view exists: missing buttons are skipped, and both close-style buttons
-     * get the fechar icon.
+     * get the fechar icon. When isFechamentoAutomatico returns true, those two buttons also close
+     * the screen through FecharTela; otherwise no click behaviour is attached to them here.
      */
     protected void MapearCampos() {
         MyButton btnFechar = (MyButton) findViewById(R.id.btnFechar);
 
         if (btnFechar != null) {
             btnFechar.setImageLeft(R.drawable.fechar);
+
+            if (isFechamentoAutomatico()) {
+                btnFechar.setOnClickListener(fecharTelaListener);
+            }
         }
 
         MyButton btnCancelar = (MyButton) findViewById(R.id.btnCancelar);
 
         if (btnCancelar != null) {
             btnCancelar.setImageLeft(R.drawable.fechar);
+
+            if (isFechamentoAutomatico()) {
+                btnCancelar.setOnClickListener(fecharTelaListener);
+            }
         }
 
         MyButton btnNovo = (MyButton) findViewById(R.id.btnNovo);
@@ -73,6 +95,28 @@
         if (btnSalvar != null) {
             btnSalvar.setImageLeft(R.drawable.salvar);
         }
+    }
+
+    /**
+     * Opt-in switch for the standard close buttons. When it returns true, MapearCampos makes
+     * btnFechar and btnCancelar close the screen through FecharTela. The default is false, so
+     * screens that wire those buttons themselves keep working unchanged.
+     */
+    protected boolean isFechamentoAutomatico() {
+        return false;
+    }
+
+    /**
+     * Closes the screen. When cancelado is true the result is set to RESULT_CANCELED first, so a
+     * result set earlier by the screen is not handed back after the user cancels; otherwise the
+     * current result is kept. Subclasses may override it to confirm or clean up before finishing.
+     */
+    protected void FecharTela(boolean cancelado) {
+        if (cancelado) {
+            setResult(RESULT_CANCELED);
+        }
+
+        finish();
     }
 
     /**
